When every category meets at least one matching feature whose ratio is zero, the category scores come out as NaN instead of probabilities, and a consumer of these features can do nothing useful with them. The scores should stay valid probabilities that sum to one, with the categories hit by the fewest zero ratios sharing the whole probability. Results for inputs where some category has no zero ratio must not change.

The loop over the sub-extractor's features adds `Math.log(ratio.get(i))` to each category's score. For a ratio of 0.0 that log is negative infinity, and once added it swallows every finite contribution. While at least one category stays finite this is harmless: the maximum is finite, and `Math.exp` of negative infinity is 0. When every category has picked up a zero, though, `max` is itself negative infinity, `s - max` is infinity minus infinity, which is NaN, and so `sum` is NaN and anything divided by it is too. Nothing in the loop stops a zero ratio from arriving; whether the ratio files in use contain any depends on how they are produced, which still has to be checked.

Take two categories that both start at 0, with one feature of ratios 2.0 and 0.0 and another of ratios 0.0 and 0.5. Today both scores end at negative infinity and both results are NaN. If zeros are counted separately, each category has one zero, and the finite parts are log 2 and log 0.5, about 0.693 and -0.693. The softmax then gives 0.8 and 0.2. With only the first feature present, the second category alone has a zero, and the result is 1 and 0 both today and afterwards.

I considered replacing zero with a small constant before taking the log. That would avoid the NaN, but it would also give a ruled-out category a little probability in cases that work today, and the constant would be arbitrary. Falling back to equal shares when the maximum is infinite is simpler, but it throws away what the non-zero ratios say. Counting zeros behaves like the limit of an ever smaller constant: fewer zeros always win, and the finite logs decide between categories with equal counts.

So I keep an `int` count per category and add only the logs of non-zero ratios. Before the maximum is taken, any category with more zeros than the lowest count is set to negative infinity. At least one category keeps its finite sum as long as the ratios are finite and positive or zero, so the existing shift by the maximum works as it stands. If the lowest count is 0, the excluded categories are exactly those that reach negative infinity today, and the others add the same logs in the same order. The class comment speaks of a softmax over all category scores, so it needs to mention the exclusion. I leave infinite or negative ratios alone; they are a different defect in the data.

`MnbLanguageModelFE` extends this class and passes through `super.onInit`, so it probably inherits the corrected scores without any change. Tests should pin the 0.8 and 0.2 case, an unequal count such as two zeros against one, which must give 0 and 1, and a case with a zero in only one category. A run without any zeros should match today's values exactly.

@@ -27,7 +27,8 @@
 
 /**
  * Turns the sub-extractor's features into one naive-Bayes style score per category, normalized with
- * a softmax over all category scores.
+ * a softmax over the category scores. Categories that meet more zero ratios than the best category
+ * score 0.
  */
 public class MnbFeatureExtractor<T extends Element> implements CompositeFeatureExtractor<T, T> {
     public static final String NAME = "MnbScoreFE";
@@ -96,14 +97,31 @@
             }
         }
 
+        // The log of a zero ratio is negative infinity and would hide all other ratios of the
+        // category, so zero ratios are counted per category and kept out of the scores.
+        final int[] zeroRatios = new int[scores.length];
         for (Feature f : origFeatures) {
             // Features missing from the ratio data add nothing, and a feature's value is ignored:
-            // each named feature adds the log of its ratio once per category.
+            // each named feature adds the log of its ratio, or one zero, once per category.
             final List<Double> ratio = ratioData.getRatio(f.getName());
             if (ratio != null) {
                 for (int i = 0; i < scores.length; i++) {
-                    scores[i] = scores[i] + Math.log(ratio.get(i));
+                    final double categoryRatio = ratio.get(i);
+                    if (categoryRatio == 0.0) {
+                        zeroRatios[i]++;
+                    } else {
+                        scores[i] = scores[i] + Math.log(categoryRatio);
+                    }
                 }
+            }
+        }
+
+        // Only the categories with the fewest zero ratios stay in the running. When every category
+        // has at least one, the remaining ratios still decide between those with equal counts.
+        final int fewestZeroRatios = Arrays.stream(zeroRatios).min().orElse(0);
+        for (int i = 0; i < scores.length; i++) {
+            if (zeroRatios[i] > fewestZeroRatios) {
+                scores[i] = Double.NEGATIVE_INFINITY;
             }
         }
 
